The dropdown layout shows an option to the user but cannot tell its owner which one is chosen. A screen has to register a click listener, look up the option by position and keep its own copy, and that copy goes stale when the options are replaced or cleared. Text prefilled before the options arrive is never tied to an option at all. The layout should report the current choice, let code set it or drop it without losing the options, and keep it right when options are replaced. Existing item-click listeners must keep working as they do now.

The layout owns the adapter and the spinner, yet it holds no notion of a choice. It has fields for the title and the hint, and nothing for what the user picked. The nearest thing it offers is getItem(position), which needs a position that only the item-click callback supplies. So any screen that wants the chosen KeyValuePair when a form is submitted has to catch the click, call getItem at that moment and store the result itself.

That stored copy is fragile because the layout changes things underneath it. bindData clears the adapter and adds the new items, and clearSelected empties the adapter and resets the spinner, and neither gives the owner a hint that its remembered pair is outdated. CreateOrAddActivity works with several of these layouts as steps, mRlStep1 and mRlStep2 among them, so it probably has to repeat that bookkeeping for each step. The layout sees every one of these events, which makes it the right owner of the answer.

Prefilled text is the second half of the gap. setContentText only calls setText on the spinner. If a screen shows "South" and the options include a pair labelled "South", the user sees a sensible value, but nothing connects the text to the pair. The only route to the pair today is for the user to open the dropdown and pick it again.

To learn about user choices I need to hear item clicks, and the spinner takes one listener. At present setMaterialSpinnerItemLister hands the caller's listener straight to it. If I recorded the choice only inside that setter, a screen that never registers a listener would get no tracking, and that is exactly the screen that benefits most. So the layout installs its own listener in initView and forwards each click to whichever listener the caller has supplied.

There is a trap in doing that: the spinner is a custom widget and may have set a click listener on itself during construction, for example to track whether its popup is open. Overwriting it unconditionally would change behaviour for screens that never set a listener. I read the existing listener with getOnItemClickListener, which comes from the autocomplete text view that the spinner almost certainly extends, and use it as the initial forwarding target. When a caller sets a listener, it takes that place, just as it replaces the spinner's listener today. It still has to be checked that the widget does not override the getter or the setter in some unusual way.

Order inside the callback matters. The layout records the choice first and then forwards the click with the same four arguments. A caller's listener can therefore ask the layout for the current choice and get the new one, and it can still call getItem with the position as it does now. If that listener reacts by clearing or rebinding, its action comes last and wins, which is what its author would expect. Passing null as the listener simply means nothing is forwarded.

For matching text to options I compare with toString, because that is what the dropdown displays for each pair. I prefer this to comparing keys, since setContentText receives only a label and nothing in this class reads a key. The consequence is that two options with the same label cannot be told apart by text alone, and the first in the list wins. A click does not have that ambiguity, because it records the exact pair at the clicked position.

Lookups need a list to search, and the adapter is a poor one. ArrayAdapter supports filtering, and once a filter has run its visible contents can differ from the full set; after that, clear and addAll work on the full set while the visible one waits for the next filter pass. Searching the adapter right after bindData could then look through old options. I keep a separate list of the options last bound, filled and emptied alongside the adapter, and leave getItem reading the adapter because click positions refer to that.

Replacing the options is the case that most needs a clear rule. If the chosen pair is still contained in the new items, I keep it, which also protects a clicked duplicate when the same pairs are bound again. Otherwise I look for the first new option whose label equals the remembered text, and if there is none the choice becomes null. The displayed text is not touched in any of these cases, since bindData does not touch it today and a screen may rely on that.

Take the prefill case with concrete values. The screen calls setContentText("South") and then binds options labelled "North" and "South". Under the present lines the spinner receives the text, the adapter receives two items, and the layout has no record joining them. Under the new lines the first call finds nothing in the empty option list, so the choice is null but "South" is remembered; the bind then finds the second option and getSelectedItem returns it. If the options are later replaced by "East" and "West", the choice becomes null while the text stays as it was, and binding a list with "South" again restores a match.

Clearing needs two forms. clearSelected empties the options as well as the spinner's selection, and its comment promises that, so it keeps doing so and now also forgets the remembered options, text and choice. Forgetting the text is important: without it, binding a new list containing "South" would silently bring back a choice the screen had just cleared. For dropping only the choice, setSelectedItem accepts null, resets the spinner and leaves the options in place. With a pair, it shows that pair's label and records the pair, which also serves for a default value.

I do not insist that a pair given to setSelectedItem is among the bound options. A screen may well know the saved value before the list has loaded, and refusing it would recreate the ordering problem that prefilled text has. The next bindData settles the matter by the same rule as for any other choice.

One limit should be stated openly. getMaterialBetterSpinner hands out the spinner itself, so code can still set text or a click listener on it directly, and the layout will not notice. The same goes for text the spinner might restore from its own saved state. I could instead read the spinner's text on each query, but that would lose the exact pair behind a clicked duplicate and would depend on what the spinner's own clearSelected does to the text. I document the limit on the accessor instead. The class comment also needs mending, because it says the listener setters pass straight through, which is no longer true of the item-click one.

Tests should pin down the transitions more than the getters. A click with no caller listener records the pair; a click with one records it before the listener runs and forwards the same position. Text set before binding resolves once the options arrive, and text with no match gives null. Rebinding the same pairs keeps a clicked second duplicate, rebinding fresh pairs follows the label, and rebinding after clearSelected yields no choice. Finally, setting null as the choice must leave getItem(0) returning the first option.

@@ -1,8 +1,9 @@
 /*
  * A title plus a MaterialBetterSpinner dropdown backed by an ArrayAdapter of KeyValuePair. The
  * title and hint can come from XML attributes or from setters. bindData replaces the options.
- * loading and loadingSuccess switch the spinner's loading state, and the listener setters pass
- * straight through to the spinner.
+ * loading and loadingSuccess switch the spinner's loading state. The layout also keeps track of the
+ * chosen option: it listens for item clicks itself and forwards them to the caller's listener. The
+ * popup listener passes straight through to the spinner.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.component.KeyValuePair;
 import net.fenrezo.android.ui.widget.custom.MaterialBetterSpinner;
@@ -29,6 +31,15 @@
 
     private String mTitle;
     private String mContentHint;
+
+    // The options last bound. Lookups use this list and not the adapter, whose visible contents can
+    // differ from the full set once a filter has run.
+    private final List<KeyValuePair> mOptions = new ArrayList<>();
+    // The text last shown through this layout, kept so that it can be matched again when the
+    // options are replaced.
+    private String mContentText;
+    private KeyValuePair mSelectedItem;
+    private AdapterView.OnItemClickListener mItemClickListener;
 
 
     public PopTextLayout(Context context) {
@@ -66,6 +77,19 @@
 
         mMaterialBetterSpinner.setAdapter(mArrayAdapter);
 
+        // The spinner takes a single item-click listener. One that it already has keeps receiving
+        // the clicks until a caller supplies its own.
+        mItemClickListener = mMaterialBetterSpinner.getOnItemClickListener();
+        mMaterialBetterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recordSelection(getItem(position));
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+
         if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setText(mTitle);
         }
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Text or an item-click listener set directly on the spinner bypasses this layout, so
+     * getSelectedItem does not follow it.
+     */
     public MaterialBetterSpinner getMaterialBetterSpinner() {
         return mMaterialBetterSpinner;
     }
@@ -96,12 +124,21 @@
         mMaterialBetterSpinner.setHint(contentHint);
     }
 
+    /**
+     * Also chooses the first option labelled text. If there is none, nothing is chosen until
+     * bindData supplies one.
+     */
     public void setContentText(String text) {
         mMaterialBetterSpinner.setText(text);
-    }
-
+        mContentText = text;
+        mSelectedItem = findOption(text);
+    }
+
+    /**
+     * The choice is recorded before lister is called, so getSelectedItem is up to date inside it.
+     */
     public void setMaterialSpinnerItemLister(AdapterView.OnItemClickListener lister) {
-        mMaterialBetterSpinner.setOnItemClickListener(lister);
+        mItemClickListener = lister;
     }
 
     public void setMaterialSpinnerPopLister(MaterialBetterSpinner.IMaterialSpinnerListener lister) {
@@ -110,10 +147,17 @@
 
     /**
      * Clears before adding so repeated calls replace the options instead of appending duplicates.
+     * The shown text stays as it is. A choice that is still among the items is kept; otherwise it
+     * becomes the first item labelled with the shown text, or null if there is none.
      */
     public void bindData(ArrayList<KeyValuePair> items) {
         mArrayAdapter.clear();
         mArrayAdapter.addAll(items);
+        mOptions.clear();
+        mOptions.addAll(items);
+        if (!mOptions.contains(mSelectedItem)) {
+            mSelectedItem = findOption(mContentText);
+        }
     }
 
     /**
@@ -123,6 +167,8 @@
     public void clearSelected() {
         mArrayAdapter.clear();
         mMaterialBetterSpinner.clearSelected();
+        mOptions.clear();
+        recordSelection(null);
     }
 
     /**
@@ -132,4 +178,40 @@
     public KeyValuePair getItem(int position) {
         return mArrayAdapter.getItem(position);
     }
+
+    /**
+     * The chosen option, or null if nothing is chosen or the shown text matches no option.
+     */
+    public KeyValuePair getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses item and shows its label. null drops the choice but, unlike clearSelected, keeps the
+     * options. item may be set before the options are bound.
+     */
+    public void setSelectedItem(KeyValuePair item) {
+        if (item == null) {
+            mMaterialBetterSpinner.clearSelected();
+        } else {
+            mMaterialBetterSpinner.setText(item.toString());
+        }
+        recordSelection(item);
+    }
+
+    private void recordSelection(KeyValuePair item) {
+        mSelectedItem = item;
+        mContentText = item == null ? null : item.toString();
+    }
+
+    private KeyValuePair findOption(String text) {
+        if (text != null) {
+            for (KeyValuePair option : mOptions) {
+                if (text.equals(option.toString())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
